Selecting the saved period in the sales filters drawer repeats the same two steps, orange text and checking the button, in every one of the eight period branches. Keep that highlight in one place so the eight branches cannot drift apart, without changing what the drawer shows or reloads.

Today updateFilterColors compares salesViewModel.getPastFilter() against each SellerSalesPastFilterType in turn. Every branch does the same two things to a different button: it calls setTextColor with getResources().getColor(R.color.orange), then setChecked(true). Only the button field differs. That makes sixteen nearly identical lines. A change to how the selected period looks, such as a different color or an extra style, has to be made eight times, and a branch that is missed would quietly look different from the others.

I want one small private method that takes the button and applies both steps in the same order. Each branch then shrinks to a single call that passes its binding field. I am keeping the if/else chain itself. Mapping the enum to a button would still need eight cases, so it would not save anything, and the chain reads clearly as the list of supported periods. The parameter type is CompoundButton. That class is already imported, and it covers whatever radio button class the binding generates for these fields, since the code only calls setTextColor and setChecked on them.

The order inside the helper matters and must stay as it is: color first, then check. When updateFilterColors runs a second time, setChecked(true) on an unchecked button fires the listener attached by the earlier call. That listener sets the same orange again and writes the period back through setPastFilter, which reloads. Doing the steps in the same order keeps that sequence unchanged. When getPastFilter() matches no branch, or is null, no branch runs, just as now. The comment above the chain still holds: only the matching button is made orange and checked, and nothing is set back to black.

For example, with PAST_WEEK stored, pastWeekRadioButton gets orange text and is checked, both today and after the refactor, and the other seven buttons are left alone. With YESTERDAY stored, yesterdayRadioButton gets the same treatment through the same helper. A test should pin down that, for each period value, exactly the matching button ends up checked with orange text.

@@ -120,29 +120,21 @@
     // preselection reloads nothing. On later calls, checking a button that was unchecked fires its
     // listener, which writes the same period back and reloads.
     if (salesViewModel.getPastFilter() == SellerSalesPastFilterType.YESTERDAY) {
-      binding.yesterdayRadioButton.setTextColor(getResources().getColor(R.color.orange));
-      binding.yesterdayRadioButton.setChecked(true);
+      highlightPastFilterButton(binding.yesterdayRadioButton);
     } else if (salesViewModel.getPastFilter() == SellerSalesPastFilterType.PAST_TWO_DAYS) {
-      binding.pastTwoDaysRadioButton.setTextColor(getResources().getColor(R.color.orange));
-      binding.pastTwoDaysRadioButton.setChecked(true);
+      highlightPastFilterButton(binding.pastTwoDaysRadioButton);
     } else if (salesViewModel.getPastFilter() == SellerSalesPastFilterType.PAST_WEEK) {
-      binding.pastWeekRadioButton.setTextColor(getResources().getColor(R.color.orange));
-      binding.pastWeekRadioButton.setChecked(true);
+      highlightPastFilterButton(binding.pastWeekRadioButton);
     } else if (salesViewModel.getPastFilter() == SellerSalesPastFilterType.PAST_MONTH) {
-      binding.pastMonthRadioButton.setTextColor(getResources().getColor(R.color.orange));
-      binding.pastMonthRadioButton.setChecked(true);
+      highlightPastFilterButton(binding.pastMonthRadioButton);
     } else if (salesViewModel.getPastFilter() == SellerSalesPastFilterType.PAST_TWO_MONTHS) {
-      binding.pastTwoMonthsRadioButton.setTextColor(getResources().getColor(R.color.orange));
-      binding.pastTwoMonthsRadioButton.setChecked(true);
+      highlightPastFilterButton(binding.pastTwoMonthsRadioButton);
     } else if (salesViewModel.getPastFilter() == SellerSalesPastFilterType.PAST_THREE_MONTHS) {
-      binding.pastThreeMonthsRadioButton.setTextColor(getResources().getColor(R.color.orange));
-      binding.pastThreeMonthsRadioButton.setChecked(true);
+      highlightPastFilterButton(binding.pastThreeMonthsRadioButton);
     } else if (salesViewModel.getPastFilter() == SellerSalesPastFilterType.PAST_YEAR) {
-      binding.pastYearRadioButton.setTextColor(getResources().getColor(R.color.orange));
-      binding.pastYearRadioButton.setChecked(true);
+      highlightPastFilterButton(binding.pastYearRadioButton);
     } else if (salesViewModel.getPastFilter() == SellerSalesPastFilterType.PAST_TWO_YEARS) {
-      binding.pastTwoYearsRadioButton.setTextColor(getResources().getColor(R.color.orange));
-      binding.pastTwoYearsRadioButton.setChecked(true);
+      highlightPastFilterButton(binding.pastTwoYearsRadioButton);
     }
 
     // Listeners are attached after the preselection and replaced on every call, so each button
@@ -231,6 +223,15 @@
     // Returns a color resource id, not a color value; callers resolve it through
     // getResources().getColor.
     return isChecked ? R.color.orange : R.color.black;
+  }
+
+  /**
+   * Marks a period button as the selected one: orange text first, then checked. Checking fires the
+   * button's listener when one is attached and the button was unchecked.
+   */
+  private void highlightPastFilterButton(CompoundButton button) {
+    button.setTextColor(getResources().getColor(R.color.orange));
+    button.setChecked(true);
   }
 
   public final void addStatusButton(SellerOrderStatus status) {
